JobDetailModel delivers a job's coordinates only as text, so any code that wants to place the job on a map or tell how far away it is must convert and check that text itself. Let the model answer these questions directly: the position as numbers, whether it is usable, a text for a map search, and the distance from a given point. Blank, malformed or out-of-range values must count as no position, and so must a pair of zeros. The map search should then use the job's location text. The JSON and the existing properties must stay as they are.

The coordinates come in as the keys latitude_c and longitude_c, and both are bound as text. The comment above them says that they must be converted before any numeric use, which is correct but leaves the work to every reader. Nothing in the model says what a valid coordinate is, or what to do when only one of the two is filled in. I want that decision made once, next to the data it concerns.

The model is a good place for it because it is already what the screens pass around. JobDetailsActivity keeps a nullable JobDetailModel, and RelatedJobDetailsActivity has a showJob function that takes one. If each screen converted the text on its own, the two could easily disagree about whether a job has a position. With the answer on the model, both get the same result for the same response.

The obvious alternative is to declare latitude_c and longitude_c as Double. I reject it because the existing properties are String? and other code may depend on that type. Gson would also fail on an empty string in a numeric field, so one bad coordinate could cost the whole job detail. Keeping the text and deriving numbers from it avoids both problems, and an unusable value then affects only the derived answers.

The new properties, latitude, longitude, hasCoordinates and mapQuery, are computed getters without backing fields. Gson works on fields, so it neither expects new keys nor writes them. It also means that the numbers cannot go stale: the text properties are mutable, and each read parses their current value. The parsing is cheap enough that I see no reason to store the result. The constants sit in a companion object and therefore become static fields, which Gson skips by default.

Both getters share parseDegrees, which trims the text, calls toDoubleOrNull and accepts the result only between minus the limit and the limit, with both ends included. The limit is 90 for latitude and 180 for longitude. A latitude of "95.0" is a well-formed number but not a place, so it gives null. toDoubleOrNull also accepts "NaN", and the range check rejects that too, because every comparison with NaN is false. A decimal comma such as "51,5" does not parse and gives null, which I prefer to guessing.

hasCoordinates needs both halves, since a latitude without a longitude cannot be placed. It also treats exactly zero for both as not set. That is a deliberate choice: 0,0 lies in the open sea off West Africa, and a zero pair is far more likely to be an unfilled value than a real job site. A single zero stays valid, because a job can lie on the equator or on the Greenwich meridian. The latitude and longitude getters still return 0.0 in the zero case, so the number itself is not hidden, and the comment on hasCoordinates states the rule.

Take latitude_c "51.5" and longitude_c "-0.12". Today a reader gets those two strings and nothing more. With the new members, latitude is 51.5, longitude is -0.12, hasCoordinates is true and mapQuery is "51.5,-0.12". Now take latitude_c "" with the same longitude and a location of " Unit 4, Mill Lane ". Today the empty string has to be caught by whoever converts it. Afterwards latitude is null, hasCoordinates is false and mapQuery is "Unit 4, Mill Lane".

mapQuery joins the trimmed source text instead of formatting the parsed numbers. A Double turned into a string switches to scientific notation below a thousandth, so a longitude of "-0.0005" would come out as "-5.0E-4", and a map search may not understand that. Reusing the text keeps the digits as they arrived. When there is neither a usable position nor any location text, the result is null, so a caller can hide a map button. The result is not URL-encoded, and the comment says so, because only the caller knows whether it ends up in a URI.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location class could do this as well, but it would tie a plain data class to the platform and make it awkward to cover in a local unit test. The spherical result can differ from an ellipsoidal one by roughly half a percent, which is fine for showing how far away a job is. I cap the haversine value at 1.0 before taking the root, because rounding for nearly opposite points could push it slightly higher and asin would then return NaN.

distanceInMetres returns null when hasCoordinates is false, so a missing position cannot be mistaken for a distance of zero. For a job at "51.5" and "-0.12", measured from 50.5 and -0.12, it gives about 111195 metres, which is one degree of latitude. Measured from the job's own position it gives 0.0. I do not validate the arguments, since they are already numbers and would normally come from a device fix.

Some comments have to change too. The one on the coordinates tells readers to convert the text themselves, so it should now point them to latitude and longitude. The location property gains a comment about its role as the fallback, because anyone changing how it is filled would otherwise not expect it to affect maps. The file header should mention that the derived values are computed and are not part of the JSON.

Tests should pin down the borders: 90 and 180 accepted, values just beyond them rejected, and surrounding spaces tolerated. They should cover one missing half, the zero pair, a single zero, and the fallback with filled, blank and null location text. The one-degree distance makes a good numeric check with a small tolerance. A last test should serialize a filled model with Gson and confirm that no key named latitude, longitude, hasCoordinates or mapQuery appears.

@@ -3,13 +3,20 @@
  * worksheets, documents, events, locations, surveys, purchase orders and related jobs, with each
  * list element parsed into its own model type. A missing key leaves its property null rather than
  * empty, so code reading the lists needs a null check, while an empty JSON array gives an empty
- * list.
+ * list. The job's position is also offered as numbers, as a map search text and as a distance. These
+ * are computed from the text fields on each read and are not part of the JSON.
  */
 package com.torlelia.ues.model.bean
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.torlelia.ues.model.JobLocationModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class JobDetailModel {
 
@@ -62,6 +69,10 @@
     @SerializedName("reference")
     var reference: String? = null
 
+    /**
+     * Besides being shown as text, this is what mapQuery falls back to when the coordinates are
+     * not usable.
+     */
     @Expose
     @SerializedName("location")
     var location: String? = null
@@ -123,7 +134,8 @@
     var vehiclecheck: String? = null
 
     /**
-     * Coordinates arrive as text and must be converted before any numeric use.
+     * Coordinates arrive as text and are kept that way here. For numeric use, read latitude and
+     * longitude, which are null when the text is not a valid coordinate.
      */
     @Expose
     @SerializedName("latitude_c")
@@ -133,6 +145,42 @@
     @SerializedName("longitude_c")
     var longitude_c: String? = null
 
+    /**
+     * latitude_c in decimal degrees, or null when it is missing, not a number or outside -90 to 90.
+     * It has no backing field, so Gson ignores it.
+     */
+    val latitude: Double?
+        get() = parseDegrees(latitude_c, MAX_LATITUDE)
+
+    /**
+     * longitude_c in decimal degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(longitude_c, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates are valid. Zero for both counts as not set, since that point lies
+     * in the open sea; a single zero is accepted.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val lat = latitude ?: return false
+            val lon = longitude ?: return false
+            return lat != 0.0 || lon != 0.0
+        }
+
+    /**
+     * Text for a map search: "latitude,longitude" when the coordinates are usable, otherwise the
+     * location text, or null when that is blank too. It is not URL-encoded.
+     */
+    val mapQuery: String?
+        get() {
+            if (hasCoordinates) {
+                return "${latitude_c?.trim()},${longitude_c?.trim()}"
+            }
+            return location?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     @Expose
     @SerializedName("job_number")
     var job_number: String? = null
@@ -153,4 +201,32 @@
     @Expose
     @SerializedName("off_meeting_date_end")
     var off_meeting_date_end: String? = null
+
+    /**
+     * Great-circle distance in metres between the job and a point given in decimal degrees, or null
+     * when the job has no usable coordinates.
+     */
+    fun distanceInMetres(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasCoordinates) return null
+        val jobLatitude = latitude ?: return null
+        val jobLongitude = longitude ?: return null
+
+        val latitudeStep = Math.toRadians(jobLatitude - fromLatitude)
+        val longitudeStep = Math.toRadians(jobLongitude - fromLongitude)
+        val haversine = sin(latitudeStep / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(jobLatitude)) *
+                sin(longitudeStep / 2).pow(2)
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
